The sprite access for scenes decides in ten separate places whether a change came from itself: five times when the sprite's record reports a change, and five times when a view writes a position, direction or scale. Each place spells out the same comparison, and the reason for it is explained beside only one of them. A new property can easily get it wrong or leave it out, which would bring duplicate or echoed events. Please state this rule once and have all ten places follow it. Values written, events fired, their sources and their order must stay exactly as they are.

This class sits between a sprite's record and the views, so changes travel through it in both directions. When the record reports a new X, Y, scale, clock angle or visibility, the listener passes it to the kiosk. When a view calls one of the setters for position, direction or scale, the access writes the value to the record and commits it. In both directions it first has to ask whether the change started with the access itself.

Today that question is written out ten times. The five listener callbacks compare sourceMaybeNull with InSceneGlitterSpriteAccess.this, and the five setters compare source with this. The spelling differs only because the callbacks live in an anonymous class, where a bare this would mean the listener. It is one rule in two dialects, and nothing in the code says so.

The explanation is just as scattered. The X callback has a comment saying why own changes are skipped, while Y, scale, angle and visibility have the same test with no reason given. On the setter side only setCurrentPosition says that a call from this access is ignored. Someone adding a property by copying the nearest method may copy the test without its reason, or write this inside the listener and get a test that never matches.

I want one private method that holds the comparison and runs an action when the source is anything else. I call it runUnlessOwnSource, and it takes the source as an Object plus a Runnable. The callbacks deal in Object and the setters in SpriteUseEventSource, so Object accepts both. Since the comparison is by reference, widening the type changes nothing about the answer.

The smaller alternative is a boolean method that each place calls inside its own if. That names the rule, but it leaves ten conditions, and a forgotten or extra negation would still compile. Handing over the action keeps the decision itself in one place. The cost is a lambda and one extra call per event, which I consider acceptable for edits made at the pace of a user interface.

Another temptation is to fold the three position setters together, for example by having the X setter call setCurrentPosition with the Y from the record. I reject that, because it would also write Y to the record with this access as source. Whether the record reports an unchanged Y to its other listeners still has to be checked, and this work should not depend on the answer. Each setter therefore keeps writing exactly the coordinates it writes now.

Lambdas matter here for a reason beyond brevity. The setters pass this to the record as the tag on each write, and inside a lambda this still means the access. An anonymous Runnable would quietly change it to the Runnable, the tag would no longer match, and the listener would start announcing the access's own writes. In the callbacks I keep the qualified InSceneGlitterSpriteAccess.this, since they are still inside the anonymous listener.

Take a record event first. Suppose X becomes 40 while the record holds Y at 25, and the source is null. At present null differs from the access, so the kiosk gets firePositionChanged(40, 25, access). With the shared method null still differs, the action runs at once, and the same call goes out with the same three arguments. If the source is the access, neither form fires anything.

Now take a setter. A view calls setCurrentXPosition(12.5, view) while Y is 25. Both forms print the debug line, write 12.5 with the access as source, commit, and then fire (12.5, 25, view), provided the commit leaves Y alone. If the record reports that write back with the access as source, the X callback stays silent, so the position is announced once. The same call with the access as source does nothing at all, today and afterwards.

Order inside the actions needs care. In the X and Y setters the other coordinate is read from the record after the commit, not before it. I keep that read inside the action, after the commit, so a record that adjusts its values on commit would still be reported as it is now. The callbacks likewise read the other coordinate only when they are about to fire, because the action is run synchronously and never queued.

There is an asymmetry I deliberately leave alone. The position setters fire a kiosk event naming the caller, whereas the direction and scale setters only update the record, and the callbacks skip changes tagged with this access. A direction set through the access thus produces no kiosk event from this class. That may or may not be ideal, but changing it would alter what subscribers receive, so the comment on the direction setter stays and remains true.

The explanation moves to the shared method, where it covers both directions. It should also say that a null source counts as foreign, because the parameter name sourceMaybeNull hints at the case without settling it. The existing remark in the X callback has to go rather than be repeated, since it speaks only of setters that fire a position event and does not describe scale or direction. The notes on reading Y back and on committing both coordinates together are about those methods alone, so they stay where they are.

Nothing outside needs to follow. The placement editor and the object manager build this access from a sprite's details record, directly or through createFactory, and neither route is affected. The new method is private, and the overridden methods keep their signatures. The lambdas capture only parameters that are never reassigned, so they compile without extra local copies.

A test worth having would use a real record with a subscriber on the kiosk and pin both directions. A foreign or null source on each of the five callbacks should give exactly one event with the access as its source, and the access as source should give none. For the setters, a foreign source should update the record, with one position event naming the caller for the three position methods and none for direction and scale. Passing the access itself should leave the record untouched.

@@ -91,53 +91,38 @@
 			@Override
 			public void spriteXChanged(final PGSceneSpriteDetailsData baseData, double newValue, Object sourceMaybeNull) 
 			{
-				// Changes whose source is this access come from its own setters, which fire their
-				// position event themselves, so they are skipped here.
-				if (sourceMaybeNull != InSceneGlitterSpriteAccess.this)
-				{
-					// A lone X change is reported as a full position, with Y read back from the
-					// record.
-					myKiosk_.firePositionChanged(newValue, baseData.getSpriteYValue(), InSceneGlitterSpriteAccess.this);
-				}
+				// A lone X change is reported as a full position, with Y read back from the
+				// record.
+				runUnlessOwnSource(sourceMaybeNull, () -> myKiosk_.firePositionChanged(
+						newValue, baseData.getSpriteYValue(), InSceneGlitterSpriteAccess.this));
 			}
 			
 			@Override
 			public void spriteYChanged(PGSceneSpriteDetailsData baseData, double newValue, Object sourceMaybeNull) 
 			{
-				if (sourceMaybeNull != InSceneGlitterSpriteAccess.this)
-				{
-					myKiosk_.firePositionChanged(baseData.getSpriteXValue(), newValue, InSceneGlitterSpriteAccess.this);
-				}
-				
+				runUnlessOwnSource(sourceMaybeNull, () -> myKiosk_.firePositionChanged(
+						baseData.getSpriteXValue(), newValue, InSceneGlitterSpriteAccess.this));
 			}
 			
 			@Override
 			public void scaleChanged(PGSceneSpriteDetailsData baseData, double newValue, Object sourceMaybeNull) 
 			{
-				if (sourceMaybeNull != InSceneGlitterSpriteAccess.this)
-				{
-					myKiosk_.fireScaleChanged(newValue, InSceneGlitterSpriteAccess.this);
-				}
-				
+				runUnlessOwnSource(sourceMaybeNull, () -> myKiosk_.fireScaleChanged(
+						newValue, InSceneGlitterSpriteAccess.this));
 			}
 			
 			@Override
 			public void clockAngleChanged(PGSceneSpriteDetailsData baseData, double newValue, Object sourceMaybeNull) 
 			{
-				if (sourceMaybeNull != InSceneGlitterSpriteAccess.this)
-				{
-					myKiosk_.fireDirectionChanged(newValue, InSceneGlitterSpriteAccess.this);
-				}
-				
+				runUnlessOwnSource(sourceMaybeNull, () -> myKiosk_.fireDirectionChanged(
+						newValue, InSceneGlitterSpriteAccess.this));
 			}
 			
 			@Override
 			public void isVisibleChanged(PGSceneSpriteDetailsData baseData, boolean newValue, Object sourceMaybeNull) 
 			{
-				if (sourceMaybeNull != InSceneGlitterSpriteAccess.this)
-				{
-					myKiosk_.fireIsVisibleChanged(newValue, InSceneGlitterSpriteAccess.this);
-				}
+				runUnlessOwnSource(sourceMaybeNull, () -> myKiosk_.fireIsVisibleChanged(
+						newValue, InSceneGlitterSpriteAccess.this));
 			}
 			
 			@Override
@@ -222,6 +207,20 @@
 	}
 
 	
+	/**
+	 * Runs the action at once, unless the source is this access.
+	 * Record changes carrying this source come from the setters of this access, and setter calls
+	 * carrying it are echoes of events this access fired, so both are skipped.
+	 * The source is compared by identity, and a null source counts as foreign.
+	 */
+	private final void runUnlessOwnSource(final Object sourceMaybeNull, final Runnable action)
+	{
+		if (sourceMaybeNull != this)
+		{
+			action.run();
+		}
+	}
+	
 	private final void activeStateChangedFX(final boolean isActive)
 	{
 		myKiosk_.fireActiveStageChangedFX(isActive, this);
@@ -288,39 +287,38 @@
 	public void setCurrentPosition(double x, double y,
 			SpriteUseEventSource source) 
 	{
-		// A call whose source is this access is ignored.
-		if (source != this)
+		runUnlessOwnSource(source, () ->
 		{
 			// Both coordinates are set before a single commit; the kiosk event then names the
 			// caller as its source, while record-driven events name this access.
 			base_.setSpriteXValueWithSource(x, this).setSpriteYValueWithSource(y, this).commitWithSource(this);
 			myKiosk_.firePositionChanged(x, y, source);
-		}
+		});
 		
 	}
 
 	@Override
 	public void setCurrentXPosition(double x, SpriteUseEventSource source) 
 	{
-		if (source != this)
+		runUnlessOwnSource(source, () ->
 		{
 			Debug.println("DOING Set current x:", x);
 			base_.setSpriteXValueWithSource(x, this).commitWithSource(this);
 			// Y is taken from the record, so subscribers always receive a complete position, e.g.
 			// (x, current Y).
 			myKiosk_.firePositionChanged(x, base_.getSpriteYValue(), source);
-		}
+		});
 		
 	}
 
 	@Override
 	public void setCurrentYPosition(double y, SpriteUseEventSource source) 
 	{
-		if (source != this)
+		runUnlessOwnSource(source, () ->
 		{
 			base_.setSpriteYValueWithSource(y, this).commitWithSource(this);
 			myKiosk_.firePositionChanged(base_.getSpriteXValue(), y, source);
-		}
+		});
 		
 	}
 
@@ -333,12 +331,10 @@
 	public void setCurrentDirectionClockAngle(double clockAngle,
 			SpriteUseEventSource source) 
 	{
-		if (source != this)
-		{
-			// Unlike the position setters, only the record is updated here, and no kiosk event
-			// follows from this method.
-			base_.setClockAngleValueWithSource(clockAngle, this).commitWithSource(this);
-		}
+		// Unlike the position setters, only the record is updated here, and no kiosk event
+		// follows from this method.
+		runUnlessOwnSource(source, 
+				() -> base_.setClockAngleValueWithSource(clockAngle, this).commitWithSource(this));
 		
 	}
 
@@ -350,10 +346,8 @@
 	@Override
 	public void setCurrentScale(double scale, SpriteUseEventSource source) 
 	{
-		if (source != this)
-		{
-			base_.setScaleValueWithSource(scale, this).commitWithSource(this);
-		}
+		runUnlessOwnSource(source, 
+				() -> base_.setScaleValueWithSource(scale, this).commitWithSource(this));
 		
 	}
 
